Every successful sign-in to Game services triggers a fresh load of the configuration from the cloud. The activity signs in again whenever it returns to the foreground, so coming back to the app reloads the configuration and calls the delegate again each time. There is also no way to ask for a fresh load on demand, or to find out whether a load is running, has finished or has failed. The configuration should load once per helper. A failed or interrupted load should be retried on the next sign-in. Callers should be able to request a reload and query the current load state.

Today the helper ties the cloud load directly to the sign-in callback. `onSignInSucceeded` hands the API client to the application with `setupGoogleApiClient` and then calls `application.loadFromCloud()` unconditionally. `onStop` releases the client through `releaseGoogleApiClient` and forwards the stop to `mGameHelper`. The activity drives `onStart` and `onStop` from its own lifecycle, so every time it comes back to the foreground `mGameHelper.onStart(activity)` probably reconnects. That reconnection reports `onSignInSucceeded` again, and a new load starts.

Take a concrete sequence. The activity starts, sign-in succeeds, and `loadFromCloud` runs once. The listener then calls `configurationUpdatedFromCloud` on the delegate. The user presses home, `onStop` releases the client, the user returns, `onStart` reconnects, and `onSignInSucceeded` calls `loadFromCloud` a second time. The delegate gets `configurationUpdatedFromCloud` again. Ten trips to the background give eleven loads, and the configuration is overwritten from the cloud each time. Whatever the delegate does on that callback also runs eleven times.

The opposite gap matters just as much. Nothing lets a caller ask for a fresh load, and nothing tells a caller whether the configuration has been loaded at all. The only way to load again is to sign in again, and the only record of the outcome is the one-off delegate callback.

I want the helper to own a small piece of state describing the last load, and to decide on each sign-in whether a load is actually due. I'll add a public `LoadState` enum with four values. `NOT_LOADED` covers both "never requested" and "interrupted". `LOADING` means a load has started and no result has come back. `LOADED` and `FAILED` reflect the last reported result. The helper keeps the state in a field, exposes it through `getLoadState()`, and also keeps an `mSignedIn` flag with an `isSignedIn()` accessor. The flag becomes true in `onSignInSucceeded`. It becomes false in `onSignInFailed`, in `onStop` when the client is released, and in `onDestroy`.

On sign-in, the client is still handed to the application every time. `onStop` released it, and the existing comment says `loadFromCloud` does nothing until the service sees a connected or connecting client. Only the load itself becomes conditional. A load is due when the state is `NOT_LOADED` or `FAILED`, or when a reload was asked for while signed out. It is never due while a load is already `LOADING`. With the new rule the second visit in the example above finds `LOADED`, logs that it skips the load, and calls nothing on the delegate. If the first load had reported failure instead, the state would be `FAILED`. The next reconnection, or an explicit `doUserSignIn`, would then try again. That looks like the right retry point, because a sign-in is exactly when the client becomes usable again.

The load result has to reach the helper, not only the delegate. Today `CloudSyncLoadListener` is a static nested class holding just the delegate. I'll give it a second field holding the helper and change its package-private constructor to take both. It is only built inside `setup`, probably nowhere else, so that is a compatible change. Before it dispatches to the delegate as it does now, it calls a package-private `onLoadFinished` on the helper. That method sets `LOADED` or `FAILED` from `isFinishedOK`.

I considered making the listener a non-static inner class instead. The class is declared static on purpose and carries its own comment about why its delegate reference is strong, so an explicit field keeps that design readable. The listener already keeps the delegate, which is the activity, alive for as long as the service holds the listener. Holding the helper as well adds nothing new in lifetime terms. I'll keep the existing comment about the strong delegate reference, since it stays true.

For on-demand loads I'll add a public `reloadFromCloud()`. If a load is already `LOADING`, it logs and returns false rather than stacking a second request. If the user is not signed in, it records a pending reload, logs, and returns false. That load then starts on the next successful sign-in, whatever the current state is. Otherwise it starts the load immediately and returns true. So the return value means "a load was started now".

I'd rather not have `reloadFromCloud` kick off a user-initiated sign-in when signed out. That would pop account selection UI from what looks like a data call. `doUserSignIn` already exists for that, and the pending flag makes the two compose. A caller can request a reload, then call `doUserSignIn`, and the load follows the sign-in.

Starting a load goes through one private method used by both `onSignInSucceeded` and `reloadFromCloud`. It clears the pending flag, sets the state to `LOADING`, and only then calls `application.loadFromCloud()`. The order matters in case the application reports the result synchronously from inside `loadFromCloud`. With the opposite order, a synchronous `LOADED` would be overwritten by `LOADING`, and the helper would not load again until the next `onStop` reset it.

`onStop` needs care. If a load is still `LOADING` when the client is released, the result may never arrive. A helper stuck in `LOADING` would then refuse every later load. So `onStop` resets `LOADING` back to `NOT_LOADED` before releasing the client, and the next sign-in starts a fresh load. If the old result does arrive late, `onLoadFinished` simply records it. The later sign-in then sees `LOADED` and skips. The one imperfect case is a late result landing after the next load has already started. The delegate then hears twice, which is no worse than today's behaviour. I'll leave thread handling as it is and mark the state field volatile. Whether the application reports on the main thread still has to be checked, and volatile keeps `getLoadState` from reading a stale value either way.

A few comments need updating. The class Javadoc should say that the configuration is loaded once per helper and retried after failure. The `onSignInSucceeded` Javadoc no longer unconditionally invokes `loadFromCloud`. The comment above `setupGoogleApiClient` gains a line explaining why the client is set on every sign-in even when no load follows. `onDestroy` also clears the signed-in and pending flags, since the helper is finished and the listener has been removed.

The caller-visible change is deliberate. Delegates used to receive a load callback on every foreground return, and now they receive one per successful load. `BaseCloudLoadActivity` only forwards lifecycle calls and `doUserSignIn`, so it compiles unchanged and needs nothing new. The `Delegate` interface stays exactly as it is. Adding a method there would break every subclass of that abstract activity.

Tests should pin down several behaviours. Two sign-in successes separated by a stop should give exactly one `loadFromCloud` when the first load reported success, and two when it reported failure. A stop during `LOADING` should lead to a new load on the next sign-in. `reloadFromCloud` should return true and load immediately when signed in, and return false and load nothing while `LOADING`. While signed out it should return false and then load on the next sign-in even after a prior `LOADED`. Finally, a listener invoked synchronously from `loadFromCloud` should leave the state at `LOADED`.

@@ -13,6 +13,8 @@
 
 /**
  * This class provides an API on top of the {@link com.dalroto.core.gameservices.google.GameHelper} class.
+ * The configuration is loaded from the cloud once per helper: later sign ins only load it again
+ * when the last load failed, was interrupted, or a reload has been requested.
  */
 public class CloudLoadHelper implements GameHelper.GameHelperListener {
 
@@ -35,6 +37,21 @@
      * Delegate that handles the function performed at the end of the Cloud synchronization
      */
     private WeakReference<Delegate> delegateReference;
+
+    /**
+     * State of the last load from the cloud started by this helper
+     */
+    private volatile LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * Whether the last sign in succeeded and the client has not been released since
+     */
+    private boolean mSignedIn = false;
+
+    /**
+     * Whether a reload was requested while the user was not signed in
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Held weakly, so the activity, application and delegate must stay alive elsewhere while this
@@ -58,7 +75,7 @@
         final Delegate delegate = delegateReference.get();
 
         // Set the OnCloudSyncLoadListener listener
-        application.setOnCloudLoaderListener(new CloudSyncLoadListener(delegate));
+        application.setOnCloudLoaderListener(new CloudSyncLoadListener(this, delegate));
 
         // Create the game helper class
         mGameHelper = new GameHelper(activity, 4);
@@ -78,6 +95,8 @@
 
         // Remove the OnCloudSyncLoadListener listener
         application.setOnCloudLoaderListener(null);
+        mSignedIn = false;
+        mReloadPending = false;
 
         if (mGameHelper != null){
             mGameHelper = null;
@@ -97,6 +116,12 @@
      */
     public void onStop() {
         BaseApplication application = applicationReference.get();
+        // A load still running when the client is released may never report back, so it is
+        // started again on the next successful sign in.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NOT_LOADED;
+        }
+        mSignedIn = false;
         // The client is released before the helper stops, and only if it is still the one the
         // service holds.
         application.releaseGoogleApiClient(mGameHelper.getApiClient());
@@ -112,15 +137,23 @@
 
     /**
      * Handle what happens when the user sign in correctly. It will invoke the loadFromCloud from application
+     * when a load is due: nothing has been loaded yet, the last load failed or was interrupted, or a
+     * reload is pending.
      */
     @Override
     public void onSignInSucceeded() {
         final BaseApplication application = applicationReference.get();
         Log.d(TAG, "Connected to Game services");
+        mSignedIn = true;
         // The client must be set before loading, because loadFromCloud does nothing until the
-        // service sees a connected or connecting client.
+        // service sees a connected or connecting client. It is set on every sign in, even when no
+        // load follows, because onStop releases it.
         application.setupGoogleApiClient(mGameHelper.getApiClient());
-        application.loadFromCloud();
+        if (isLoadDue()) {
+            startLoad();
+        } else {
+            Log.d(TAG, "Configuration already loaded from the cloud, skipping the load");
+        }
     }
 
     /**
@@ -129,6 +162,7 @@
     @Override
     public void onSignInFailed() {
         Log.d(TAG, "Not connected to Game services");
+        mSignedIn = false;
         final Activity activity = activityReference.get();
         final Delegate delegate = delegateReference.get();
         // Uses the application context so the toast does not depend on the activity staying alive.
@@ -147,6 +181,71 @@
     }
 
     /**
+     * Load the configuration from the cloud again, even if it has already been loaded.
+     * If the user is not signed in, the load starts as soon as the next sign in succeeds.
+     * The result reaches the delegate as for the first load.
+     *
+     * @return true if the load has been started now, false if it has been left pending or a
+     * load is already in progress
+     */
+    public boolean reloadFromCloud(){
+        if (mLoadState == LoadState.LOADING) {
+            Log.d(TAG, "A load from the cloud is already in progress");
+            return false;
+        }
+        if (!mSignedIn) {
+            Log.d(TAG, "Not signed in, the load from the cloud will start after the next sign in");
+            mReloadPending = true;
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * @return the state of the last load from the cloud started by this helper
+     */
+    public LoadState getLoadState(){
+        return mLoadState;
+    }
+
+    /**
+     * @return true if the last sign in succeeded and the client has not been released since
+     */
+    public boolean isSignedIn(){
+        return mSignedIn;
+    }
+
+    /**
+     * @return true if a sign in should start a load from the cloud
+     */
+    private boolean isLoadDue(){
+        if (mLoadState == LoadState.LOADING) {
+            return false;
+        }
+        return mReloadPending || mLoadState != LoadState.LOADED;
+    }
+
+    /**
+     * Start a load from the cloud through the application
+     */
+    private void startLoad(){
+        final BaseApplication application = applicationReference.get();
+        mReloadPending = false;
+        // The state is set first in case the result is reported before loadFromCloud returns
+        mLoadState = LoadState.LOADING;
+        application.loadFromCloud();
+    }
+
+    /**
+     * Record the result of the last load from the cloud
+     */
+    void onLoadFinished(boolean isFinishedOK){
+        mLoadState = isFinishedOK ? LoadState.LOADED : LoadState.FAILED;
+        Log.d(TAG, "Load from the cloud finished, state " + mLoadState);
+    }
+
+    /**
      * Listener that's calls after the data loaded from the cloud
      */
     static class CloudSyncLoadListener implements OnCloudSyncLoadListener {
@@ -157,7 +256,13 @@
          */
         Delegate delegate;
 
-        CloudSyncLoadListener(Delegate delegate){
+        /**
+         * The helper whose load state is updated when the result arrives
+         */
+        CloudLoadHelper helper;
+
+        CloudSyncLoadListener(CloudLoadHelper helper, Delegate delegate){
+            this.helper = helper;
             this.delegate = delegate;
         }
 
@@ -166,6 +271,8 @@
          */
         @Override
         public void dataLoadedFromCloud(boolean isFinishedOK) {
+
+            helper.onLoadFinished(isFinishedOK);
 
             if (isFinishedOK) {
                 delegate.configurationUpdatedFromCloud();
@@ -176,6 +283,32 @@
     }
 
     /**
+     * State of the load from the cloud started by the helper
+     */
+    public enum LoadState {
+
+        /**
+         * No load has been started yet, or the last one was interrupted when the client was released
+         */
+        NOT_LOADED,
+
+        /**
+         * A load has been started and its result has not arrived yet
+         */
+        LOADING,
+
+        /**
+         * The last load finished correctly
+         */
+        LOADED,
+
+        /**
+         * The last load finished with an error
+         */
+        FAILED
+    }
+
+    /**
      * The delegate handles what happen after setting sign in operation
      */
     public interface Delegate {
